A phantom fluid that carries nothing gives no sign that anything is wrong. Its tooltip shows the same general explanation as a working ghost, just without an amount, so a player or pack maker cannot tell a broken ghost from a good one. There are two different ways to end up there. One is a ghost that never received its fluid data, for example one handed out by a command. The other is a ghost built from an empty fluid. The tooltip should say plainly which case applies, so a broken ghost sitting in a filter or pattern can be spotted and replaced.

Every read of a ghost goes through `fluid(stack)`. It returns `FluidStack.EMPTY` for a stack that is not a ghost, for a ghost whose `GHOST_FLUID` component is null, and for a ghost whose component copies to an empty stack. That merging is deliberate: the comment says a ghost without the component "reads as empty rather than failing". Callers then work with an empty fluid and an `amount` of 0 instead of crashing. I want to keep that lenient reading. What is missing is any report to the user when it happens.

Today, `appendHoverText` prints the AQUA amount line only when the fluid is non-empty, and then always prints the gray `tooltip.golem_logix.fluid_ghost` explanation. `getName` falls back to `super.getName(stack)` when the fluid is empty. So a broken ghost shows the item's own name and the general explanation and nothing else. That looks like an ordinary phantom item. Nothing tells the player that it stands for no fluid at all.

Broken ghosts can really occur. `of(FluidStack)` stores `SimpleFluidContent.copyOf(fluid)` without checking the fluid, so an empty input gives a ghost whose component exists but holds nothing. A ghost item obtained any other way, such as a command, probably has no component at all. These are two different faults with two different fixes. The first points at whatever code built the ghost. The second points at how the item got into the world. The tooltip is the place to tell them apart, because `fluid` cannot.

One alternative the code suggests is to make `of` reject an empty fluid with an exception. I am not doing that. Several callers pass whatever they just read. One menu reads `fluid(ghost)` inside an `is(ghost)` check and immediately calls `of(fluid.copyWithAmount(1000))`. For a ghost without the component that fluid is empty, so throwing there would crash a menu interaction on the server. That is far worse than a ghost that shows a warning. Another alternative is to change `getName` to mark a broken ghost. But the name shows up in many places, including recipe-viewer integration, and the task only asks for the diagnosis. So the name stays as it is.

The approach is a private helper, `problem(ItemStack)`. It returns `null` unless the stack is a ghost that carries no fluid. Otherwise it returns a `MutableComponent` describing the fault. It reads the component itself, because that is the only way to tell "absent" from "present but empty". If `stack.get(GHOST_FLUID)` is null, it reports missing fluid data. If `content.copy().isEmpty()`, it reports that the ghost carries no fluid. I use `copy().isEmpty()` rather than relying on a method of `SimpleFluidContent` that the file does not already call. It matches what `fluid` does, so both paths judge "empty" the same way. In the tooltip, when `f` is empty, the helper's text goes out in RED, before the unchanged gray explanation. Returning `MutableComponent` lets `withStyle` apply directly, which needs one new import.

The texts are translatable under new keys next to the existing `tooltip.golem_logix.fluid_ghost` ones. The language file is not part of this change, so I use `Component.translatableWithFallback`. The warning then reads as plain English until the lang entries are added, and it never shows as a raw key. The keys still need to be added to the lang files later. The fallbacks should stay short, because tooltips are narrow.

Two examples. A ghost from `of(new FluidStack(water, 1000))` has a non-empty fluid. Its tooltip stays exactly as today: the AQUA amount line with 1000, then the gray explanation, and the helper is never consulted. A ghost item with no component shows today only the gray explanation under the item's own name. With the change it shows a red "Missing its fluid data" line first. A ghost from `of(FluidStack.EMPTY)` has a component holding nothing and instead shows a red "Carries no fluid" line.

Edge cases. `problem` returns `null` for non-ghosts and for ghosts with fluid, so it is safe to call on anything. In the tooltip it is only consulted for a ghost whose fluid is empty, and there it always yields a message, but I keep the null check so the branch stays correct if the helper changes. Nothing about `fluid`, `amount`, `withAmount`, `of` or `getName` changes in behaviour. So every caller that reads amounts, clamps them or rebuilds ghosts gets the same results as before. Only tooltip text differs, and only for broken ghosts. I also update the comments in `fluid` and in the tooltip method so they say that the tooltip now tells the two cases apart.

A test should pin down three things. A ghost built with `of` from a real fluid gets no problem line. A bare `new ItemStack(FLUID_GHOST)` gets the missing-data message. `of(FluidStack.EMPTY)` gets the no-fluid message. Since the helper is private, those tests would assert on the lines that `appendHoverText` passes to its consumer, checking the translation keys of the red line.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,8 +42,31 @@
         if (!is(stack)) return FluidStack.EMPTY;
 
         SimpleFluidContent content = stack.get(ModDataComponents.GHOST_FLUID.get());
-        // A ghost without the component reads as empty rather than failing.
+        // A ghost without the component reads as empty rather than failing; its tooltip says
+        // whether the component is missing or holds no fluid (see problem()).
         return content == null ? FluidStack.EMPTY : content.copy();
+    }
+
+    /**
+     * What is wrong with a ghost that carries no fluid, for its tooltip; {@code null} if {@code stack}
+     * is not a ghost or carries a fluid. {@link #fluid} reads both faults as {@link FluidStack#EMPTY},
+     * so this is the one place that tells them apart.
+     */
+    private static MutableComponent problem(ItemStack stack) {
+        if (!is(stack)) return null;
+
+        SimpleFluidContent content = stack.get(ModDataComponents.GHOST_FLUID.get());
+        if (content == null) {
+            // Not made through of(), e.g. handed out by a command: there is no fluid data at all.
+            return Component.translatableWithFallback("tooltip.golem_logix.fluid_ghost.missing",
+                    "Missing its fluid data");
+        }
+        if (content.copy().isEmpty()) {
+            // Made through of() from an empty fluid: the component is there but holds nothing.
+            return Component.translatableWithFallback("tooltip.golem_logix.fluid_ghost.no_fluid",
+                    "Carries no fluid");
+        }
+        return null;
     }
 
     /** Amount from the component, not the stack count. */
@@ -68,12 +92,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> lines, TooltipFlag flag) {
-        // The amount carried (if anything) plus an explanation of the phantom.
+        // The amount carried, or what is wrong with a ghost that carries nothing,
+        // plus an explanation of the phantom.
         FluidStack f = fluid(stack);
         if (!f.isEmpty()) {
             // The raw amount is shown, without the digit grouping that mb() applies.
             lines.accept(Component.translatable("tooltip.golem_logix.fluid_ghost.amount", f.getAmount())
                     .withStyle(ChatFormatting.AQUA));
+        } else {
+            // A broken ghost would otherwise look like a working one without an amount.
+            MutableComponent problem = problem(stack);
+            if (problem != null) lines.accept(problem.withStyle(ChatFormatting.RED));
         }
         lines.accept(Component.translatable("tooltip.golem_logix.fluid_ghost").withStyle(ChatFormatting.GRAY));
     }
